Indexes go out to RegionSelectConsumer at a fixed pace of one every 50 ms, so the time a color range takes to fill in grows directly with its number of regions. A range with a couple of thousand regions keeps the user waiting well over a minute. Let the calling code optionally give an upper limit, in milliseconds, for the time from the first index to the last. Large ranges should then go out faster at an even pace, and small ones should keep today's pace. Reject a limit that is not positive. Without a limit, nothing changes.

The stream is built with Flowable.intervalRange, an initial delay of 0 and a fixed period of 50 milliseconds, and it emits one index per entry in regions. The first index goes out at once, so the last one is due after regions.size minus one periods. Nothing in the constructor lets a caller influence that: it takes the activity, the list and the color range, and the pace is a literal inside execute. The total time is therefore purely a function of how many regions there are.

With 2000 regions, the last index is due at 1999 times 50 ms, which is 99,950 ms, or about 100 seconds. With 100 regions it is due at 4,950 ms, which is a pleasant length for an animation. The same constant cannot suit both sizes, and simply lowering it would make small ranges flash past. What is needed is a limit on the total, from which the period follows, with 50 ms remaining the slowest pace.

I add an optional constructor parameter, maxEmissionMillis, which defaults to null, and derive the period in a small private function. I prefer this to letting the caller pass a period, because a caller would then have to know the number of regions in advance, and execute is what settles the final content of the list. I also prefer it to emitting several regions per tick: RegionSelectConsumer receives one index at a time today, and batching would change what it is handed.

The period is computed in microseconds, because whole milliseconds are too coarse once the pace gets fast. With a limit of 20,000 ms and 2000 regions, the division is 20,000,000 microseconds by 1999 gaps, which gives 10,005 after rounding down. The last index is then due at 19,999,995 microseconds, just inside the limit. With the same limit and 100 regions, the division gives 202,020 microseconds, which is capped at 50,000, so the last index is still due at 4,950 ms as it is now. Without a limit the function returns 50,000 microseconds directly, which equals the present 50 ms.

A few inputs need care. A single region has no gap at all, so I use at least one as the divisor to avoid dividing by zero. An extremely small limit with many regions could round down to zero, so the period never goes below one microsecond; in that extreme case the schedule can run past the limit. A very large limit must not overflow when it is converted, and TimeUnit.MILLISECONDS.toMicros saturates instead of wrapping. Zero or a negative number makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException. That surfaces at the call site as a programming mistake, before execute starts.

A faster source raises the question of backpressure, since indexes can now arrive more quickly than they are consumed. The chain already has onBackpressureBuffer(regions.size), and the source emits exactly regions.size items, so that buffer can hold the whole run and I leave it alone. The limit governs when indexes are scheduled, though, not how long the consumer spends on each. If handling a region is slower than the derived period, the visible fill will finish later than the limit. It also excludes the wait before the stream starts, such as delay(500L), and the comment on the parameter says so.

Existing construction must keep working. A default value covers Kotlin callers that pass three arguments, and @JvmOverloads keeps a three-argument constructor for any Java code that builds the class. The opening file comment states the 50 ms pace as unconditional, as does the comment above the stream, so both have to mention the limit.

A test should pin down the timing rather than the drawing. Under a controlled computation scheduler, which intervalRange uses by default, it can check that 100 regions without a limit keep the 50 ms spacing, that a limit of 20,000 ms leaves that spacing alone, and that 2000 regions with this limit are all emitted within 20,000 ms. A single region with a limit should emit once without an exception, and limits of 0 and -1 should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Collects the regions of each color whose number lies in the given range and that hasCachedRegion
  * reports as absent, and stores them in the activity's region cache. It then emits their indexes,
- * one every 50 ms, to RegionSelectConsumer on the main thread. A failure before subscription is
- * shown as a toast; otherwise the color list scrolls to the selected entry.
+ * one every 50 ms, or faster if maxEmissionMillis requires it, to RegionSelectConsumer on the main
+ * thread. A failure before subscription is shown as a toast; otherwise the color list scrolls to
+ * the selected entry.
  */
 package app.paint.callbacks
 
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
-class ColoringIntervalCoroutine(
+/**
+ * @param maxEmissionMillis upper limit for the time between the first and the last emitted index,
+ * or null to always emit one index every 50 ms. Ranges that fit the limit at that pace keep it.
+ * The work done before the first index is emitted does not count towards the limit.
+ */
+class ColoringIntervalCoroutine @JvmOverloads constructor(
     private val activity: PaintActivity,
     private val regions: MutableList<RegionInfo>,
-    private val colorRange: ColorRange
+    private val colorRange: ColorRange,
+    private val maxEmissionMillis: Long? = null
 ) {
+
+    init {
+        require(maxEmissionMillis == null || maxEmissionMillis > 0L) {
+            "maxEmissionMillis must be positive: $maxEmissionMillis"
+        }
+    }
 
     suspend fun execute() {
         var throwable: Throwable? = null
@@ -42,8 +55,9 @@
             activity.regionCache.storage.insertAll(regions)
             delay(500L)
 
-            // Emits one index per region every 50 ms
-            Flowable.intervalRange(0L, regions.size.toLong(), 0, 50, TimeUnit.MILLISECONDS)
+            // Emits one index per region every 50 ms, or faster to stay within maxEmissionMillis
+            val periodMicros = emissionPeriodMicros(regions.size)
+            Flowable.intervalRange(0L, regions.size.toLong(), 0, periodMicros, TimeUnit.MICROSECONDS)
                 .onBackpressureBuffer(regions.size)
                 .compose(activity.lifecycleSignal())
                 .subscribeOn(Schedulers.io())
@@ -68,4 +82,18 @@
             }
         }
     }
+
+    /** Time between two emitted indexes, in microseconds, when count indexes are emitted. */
+    private fun emissionPeriodMicros(count: Int): Long {
+        val limitMillis = maxEmissionMillis ?: return DEFAULT_PERIOD_MICROS
+        // The first index is emitted at once, so there is one gap less than there are indexes.
+        val gaps = (count - 1).coerceAtLeast(1)
+        val fittingPeriod = TimeUnit.MILLISECONDS.toMicros(limitMillis) / gaps
+        return fittingPeriod.coerceIn(1L, DEFAULT_PERIOD_MICROS)
+    }
+
+    private companion object {
+        // 50 ms, the slowest pace
+        const val DEFAULT_PERIOD_MICROS = 50_000L
+    }
 }
